When a user changes their choice through the TCF privacy options form, the plugin only replies to the caller and reports the event. It does not refresh the consent level and does not reload ads that were intercepted while consent was pending. The report leaves out the intercepted count and the reload decision, and Dart's onTcfComplete listeners never hear about it. The privacy options form should get the same follow-up as the initial consent request. The completion event should also say which form produced it, so Dart can tell the two flows apart.

Two callbacks finish the consent forms today. handleTcfRequestResult runs after requestTcf's form. It calls ConsentManager.updateCurrentLevel, rereads stored consent with true when the form succeeded, and decides whether to reload intercepted ads with the rule success or needsConsent. It counts the intercepted ads before reloading, reports tcf_req_suc or tcf_req_error with the count and the decision, replies to the pending Result and pushes onTcfComplete to Dart. handlePrivacyOptionsResult runs after showTcfPrivacyOptionsForm. It replies, reports tcf_show_pri_suc or tcf_show_pri_error with null in the count and decision positions, then either logs the form error or rereads consent with true. Its own javadoc says it neither reloads intercepted ads nor sends onTcfComplete.

That gap matters because the privacy options form is the place a user goes to change consent after the first request. If ads were held back by the intercept logic, the request path is the only thing in this plugin that releases them. A user who grants consent later through the privacy form leaves those ads held, at least until something else in AdManager releases them, which probably does not happen on its own. The consent level used by needsConsent is also not refreshed after the second form. Dart code listening for onTcfComplete, which may gate ad loading or UI on it, has no way to learn the outcome unless it is the original caller of showTcfPrivacyOptionsForm.

I want both forms to run one shared follow-up. I am moving the consent handling of handleTcfRequestResult into a private static helper, applyTcfOutcome. It calls updateCurrentLevel, rereads stored consent when successful, computes needRequest with the same success or needsConsent rule, reads getInterceptedCount before the reload and then reloads when needed. It returns both numbers in a small nested TcfFollowUp holder, because reportAct needs the count and the decision and Java has no convenient pair return here. Both handlers call the helper, so the two paths cannot drift apart again.

I could copy the request block into the privacy handler instead. The two handlers already repeat the error-message capping word for word, though, and a third copy of the consent logic would make it easy to fix one path and forget the other. The capping moves into capTcfErrorMessage as well. The old test was length >= 150 followed by substring(0, 149). The new helper tests length > TCF_ERROR_MESSAGE_LIMIT with the limit at 149 and cuts to that limit, which is the same boundary. A 150-character message still becomes its first 149 characters, and a 149-character message is still kept whole.

I am keeping the reply order of each handler. The request path still reports before answering the Result and then notifies Dart, as it does now. The privacy path still answers the Result first, as its javadoc promises, and only then runs the follow-up, reports, logs a failure and notifies. One order does change inside the privacy path. Today readTcfConsent(context, true) runs after reportAct. Now it runs inside the follow-up, before the report. The only effect is that the report comes after the stored consent has been reread, which is the order the request path already uses.

The report for the privacy form now fills the intercepted-count and reload-decision positions instead of passing null. The request event already puts values in exactly those positions of reportAct, so the reporting format already expects them. Only the privacy event starts using them. The event names, the error code argument, the capped message and the last two null arguments stay as they are.

Dart also needs to tell the two completions apart once onTcfComplete arrives from both forms. Otherwise a listener written for the first consent flow could act again when the user only opened the privacy options. The event map gets a "source" key, set to "request" or "privacyOptions" through two private constants. The existing "success" key is unchanged, so a Dart handler that only reads success behaves as before for the request path. The new events from the privacy path are the visible addition the task asks for.

notifyTcfComplete(boolean) is public and final, and another caller may rely on it, so its signature stays. It now delegates to a new two-argument overload with a null source. The overload adds the "source" key only when the source is not null, so the one-argument form still sends a map holding only success, exactly as today. Both internal handlers call the two-argument form. Exceptions from invokeMethod, including a null channel, are still printed and swallowed in the same catch-all.

Here is the first example. Suppose three ads are intercepted and the user completes the privacy options form without error. Today Dart gets true as the reply, the report is tcf_show_pri_suc with null code, null message, null count and null decision, consent is reread with true, nothing is reloaded and no onTcfComplete is sent. With the shared follow-up the reply is still true and sent first. Then the level is refreshed, consent is reread, the count reads 3, needRequest is true and reloadInterceptedAds runs. The report is tcf_show_pri_suc with null, null, 3, true, null, null, and Dart receives onTcfComplete with success true and source "privacyOptions".

The second example is the privacy form failing with a 200-character message while needsConsent is false. Today the reply is false, the report carries the error code and the first 149 characters, and the error is logged. Now the same reply and log happen, and the level is refreshed first. needRequest is false, so nothing reloads, and the report additionally carries the count and false. Dart gets onTcfComplete with success false and source "privacyOptions". If needsConsent is true after the refresh, the failure does trigger a reload, which matches what the request path already does on failure.

The request path's observable behaviour is otherwise unchanged. Dart sees the same reply and report, and its onTcfComplete map now carries source "request" next to success. The order inside the request handler is preserved: update level, reread, decide, count, reload, report, reply, notify.

Some comments would become false and need mending. The javadoc of handlePrivacyOptionsResult claims no reload and no event. The javadoc of notifyTcfComplete describes a map with a single success flag. The comment in the showTcfPrivacyOptionsForm branch should mention that the handler now runs the shared follow-up and notifies Dart. The inline comments about updating the level before needsConsent and counting before the reload move with the code into the helper, and they stay accurate there.

There are edge cases. plugin.context may be null when a form callback fires after engine detach. The reread then receives null, as it already can today on both paths, so nothing new is introduced. The channel is still set at that point, because engine detach does not clear it, and the notify catch-all covers any exception from it. getInterceptedCount returns a primitive that was already assigned to an int. reportAct already accepted those positions as nullable values, so passing the int and boolean from the holder autoboxes the same way the request path did.

A test should check several things. A successful privacy form calls reloadInterceptedAds once and reports the pre-reload count. A failed privacy form with needsConsent false does not reload, while one with needsConsent true does. The privacy path still answers the Result before reportAct. onTcfComplete carries source "privacyOptions" or "request" as appropriate, and the one-argument notifyTcfComplete still sends no source key. A message of exactly 149 characters should be kept whole, and one of 150 should be cut to its first 149.

@@ -62,6 +62,16 @@
      * printed.
      */
     public MethodChannel channel;
+    /**
+     * Values of the "source" key in onTcfComplete, telling Dart which consent form produced the
+     * outcome.
+     */
+    private static final String TCF_SOURCE_REQUEST = "request";
+    private static final String TCF_SOURCE_PRIVACY_OPTIONS = "privacyOptions";
+    /**
+     * Consent form error messages are cut to this many characters before reporting.
+     */
+    private static final int TCF_ERROR_MESSAGE_LIMIT = 149;
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
@@ -150,7 +160,9 @@
                         result.success(false);
                     } else {
                         // Same deferred-reply pattern as requestTcf, but
-                        // handlePrivacyOptionsResult answers the Result.
+                        // handlePrivacyOptionsResult answers the Result. It then runs the same
+                        // consent follow-up as the request path and sends onTcfComplete with
+                        // source "privacyOptions".
                         ConsentManager.INSTANCE.reportAct("tcf_show_pri_start",null, null, null, null, null, null);
                         ConsentManager.INSTANCE.showConsentForm(activity, (result1)->handlePrivacyOptionsResult(result, AdMediatorPlugin.this, result1));
                     }
@@ -547,10 +559,55 @@
 
 
     public static final void handleTcfRequestResult(AdMediatorPlugin plugin, MethodChannel.Result result, FormError error) {
+        boolean success = error == null;
+        // Refreshes the consent level, rereads stored consent after a successful form and reloads
+        // intercepted ads when that is due. The privacy options path shares the same follow-up.
+        TcfFollowUp followUp = applyTcfOutcome(plugin, success);
+        // Arguments are the event name, the error code or null, the capped message, the
+        // intercepted count and the reload decision, with the last two left null.
+        ConsentManager.INSTANCE.reportAct(success ? "tcf_req_suc" : "tcf_req_error",error != null ? error.getErrorCode() : null, capTcfErrorMessage(error), followUp.interceptedAdCnt, followUp.needRequest, null, null);
+        // The pending requestTcf call is answered first. Dart is then told separately through
+        // onTcfComplete, so listeners other than the original caller also learn the outcome.
+        result.success(success);
+        plugin.notifyTcfComplete(success, TCF_SOURCE_REQUEST);
+    }
+
+    /**
+     * Replies before anything else, then gives the privacy options form the same follow-up as the
+     * request path: the consent level is refreshed, stored consent is reread after success,
+     * intercepted ads are reloaded when due, the report carries the intercepted count and reload
+     * decision, and Dart hears onTcfComplete with source "privacyOptions".
+     */
+    public static final void handlePrivacyOptionsResult(MethodChannel.Result result, AdMediatorPlugin plugin, FormError error) {
+        boolean success = error == null;
+        result.success(success);
+        TcfFollowUp followUp = applyTcfOutcome(plugin, success);
+        ConsentManager.INSTANCE.reportAct(success ? "tcf_show_pri_suc" : "tcf_show_pri_error",error == null ? null : error.getErrorCode(), capTcfErrorMessage(error), followUp.interceptedAdCnt, followUp.needRequest, null, null);
+        if (!success) {
+            // Logs the form error locally in addition to the reportAct event.
+            Log.d("tcf_tag", "showPrivacyOptionsForm formError, " + (error != null ? error.getMessage() : null));
+        }
+        plugin.notifyTcfComplete(success, TCF_SOURCE_PRIVACY_OPTIONS);
+    }
+
+    /**
+     * Outcome of the shared consent follow-up: how many ads were intercepted before any reload,
+     * and whether intercepted ads were reloaded.
+     */
+    private static final class TcfFollowUp {
+        final int interceptedAdCnt;
+        final boolean needRequest;
+
+        TcfFollowUp(int interceptedAdCnt, boolean needRequest) {
+            this.interceptedAdCnt = interceptedAdCnt;
+            this.needRequest = needRequest;
+        }
+    }
+
+    private static TcfFollowUp applyTcfOutcome(AdMediatorPlugin plugin, boolean success) {
         // Refreshes the consent level first, because needsConsent below reads state that this
         // update may change.
         ConsentManager.INSTANCE.updateCurrentLevel();
-        boolean success = error == null;
         if (success) {
             // Rereads stored consent with true only when the form finished without an error.
             ConsentManager.INSTANCE.readTcfConsent(plugin.context, true);
@@ -563,51 +620,39 @@
         if (needRequest) {
             AdManager.Companion.getInstance().reloadInterceptedAds();
         }
+        return new TcfFollowUp(interceptedAdCnt, needRequest);
+    }
+
+    private static String capTcfErrorMessage(FormError error) {
         String errorMsg = error != null ? error.getMessage() : null;
-        // Error messages are capped at 149 characters for reporting
-        if (errorMsg != null && errorMsg.length() >= 150) {
-            // For example, a 150-character message is cut to its first 149 characters, while a
-            // 149-character message is kept whole.
-            errorMsg = errorMsg.substring(0, 149);
-        }
-        // Arguments are the event name, the error code or null, the capped message, the
-        // intercepted count and the reload decision, with the last two left null.
-        ConsentManager.INSTANCE.reportAct(success ? "tcf_req_suc" : "tcf_req_error",error != null ? error.getErrorCode() : null, errorMsg, interceptedAdCnt, needRequest, null, null);
-        // The pending requestTcf call is answered first. Dart is then told separately through
-        // onTcfComplete, so listeners other than the original caller also learn the outcome.
-        result.success(success);
-        plugin.notifyTcfComplete(success);
-    }
-
-    /**
-     * Replies before reporting, and applies the same 149-character cap as the request path. This
-     * path neither reloads intercepted ads nor sends onTcfComplete.
-     */
-    public static final void handlePrivacyOptionsResult(MethodChannel.Result result, AdMediatorPlugin plugin, FormError error) {
-        boolean success = error == null;
-        result.success(success);
-        String errorMsg = error != null ? error.getMessage() : null;
-        if (errorMsg != null && errorMsg.length() >= 150) {
-            errorMsg = errorMsg.substring(0, 149);
-        }
-        ConsentManager.INSTANCE.reportAct(success ? "tcf_show_pri_suc" : "tcf_show_pri_error",error == null ? null : error.getErrorCode(), errorMsg, null, null, null, null);
-        if (!success) {
-            // Logs the form error locally in addition to the reportAct event; on success the
-            // stored consent is reread with true.
-            Log.d("tcf_tag", "showPrivacyOptionsForm formError, " + (error != null ? error.getMessage() : null));
-        } else {
-            ConsentManager.INSTANCE.readTcfConsent(plugin.context, true);
-        }
-    }
-
-    /**
-     * Sends "onTcfComplete" with a single success flag. Failures from the channel are printed, and
-     * the caller never sees them.
+        // For example, a 150-character message is cut to its first 149 characters, while a
+        // 149-character message is kept whole.
+        if (errorMsg != null && errorMsg.length() > TCF_ERROR_MESSAGE_LIMIT) {
+            errorMsg = errorMsg.substring(0, TCF_ERROR_MESSAGE_LIMIT);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Sends "onTcfComplete" with only the success flag and no source key. Failures from the
+     * channel are printed, and the caller never sees them.
      */
     public final void notifyTcfComplete(boolean success) {
+        notifyTcfComplete(success, null);
+    }
+
+    /**
+     * Sends "onTcfComplete" with the success flag and, when source is not null, a "source" key
+     * naming the form that finished ("request" or "privacyOptions"). Failures from the channel
+     * are printed, and the caller never sees them.
+     */
+    public final void notifyTcfComplete(boolean success, String source) {
         try {
             Map<String, Object> event = new HashMap<>();
             event.put("success", success);
+            if (source != null) {
+                event.put("source", source);
+            }
             channel.invokeMethod("onTcfComplete", event);
         } catch (Exception e) {
             e.printStackTrace();
